Let one recipe be planned in more than one group. Today, when a user plans their own recipe for a second group, the recipe is pulled out of the group it was already shared with, so the first group's meal plan entries refer to something that group no longer has. The first group should keep its recipe, and the second should get a version owned by the user. If the user already has a usable version there, including the synced original, reuse it. A recipe should become private again once its own group stops planning it, whatever other groups do.

The resolver decides which recipe a group's meal plan entry should point to. It treats a recipe with a different owner as something to copy and everything else as something to move: `source.copy(groupId = groupId, ownerUserId = currentUserId)`, marked dirty and upserted under the same id. The test in front of that move looks only at `ownerUserId`. Nothing there asks whether the recipe already carries a `groupId`, so a recipe shared with one group is treated exactly like a private one.

That is where the first group loses its recipe. A recipe holds a single `groupId`, so writing the new group over the old one also withdraws it from the old one. Take recipe `r1`, owned by `u1`, with `groupId` "home", planned by `u1` for "work". The owner test is false because the owner matches, so `r1` is rewritten with `groupId` "work" and its id is returned. Any "home" entry that refers to `r1` now points at a recipe that is no longer shared with "home", and the dirty mark probably carries that to the other members at the next sync.

The file already has an answer for a recipe that must not be moved: look for the user's own version in the target group, and create a copy if there is none. I want a recipe that is shared elsewhere to take the same route. By the time the owner test runs, the case where the recipe is already in the target group should have been handled by the earlier branch that works with `privateSource`, so a non-null `source.groupId` at this point means another group. I name the two conditions `ownedBySomeoneElse` and `sharedWithAnotherGroup` so that the branch reads as the rule it implements. With the same input, `r1` is left untouched in "home" and the resolver returns the id of a "work" version owned by `u1`.

One alternative is to copy only when the first group still has entries for the recipe, and move it otherwise. That needs the meal plan in the resolver, which means another parameter for every caller, and it would still withdraw a recipe that the group shares for reasons other than a planned meal. Letting a recipe hold several groups would be cleaner in principle, but it changes the stored model and the sync along with it. A version per group fits the data as it stands.

Private recipes keep the in-place move. When `groupId` is null and the owner is either missing or the current user, nobody else can lose anything, and keeping the id avoids a needless duplicate. An ownerless recipe that already sits in another group does change: it used to be claimed and moved, and now it stays put while the user gets a version of their own. I think that is right, since the harm to the other group is the same whether or not an owner is recorded.

The lookup needs one addition. It finds recipes in the target group, owned by the user, whose `forkedFromRecipeId` equals the root id. That is enough when going from the original to a copy, but not when coming back. Suppose `r2` is `u1`'s copy in "work", forked from `r1`, which is in "home". Planning `r2` for "home" searches for a fork of `r1` there. `r1` itself has no such link, so the present condition misses it and a second version appears next to the original. The new lookup falls back to a candidate whose own id is the root id, and it returns `r1`.

Copies are still tried first, so wherever the lookup finds a fork today it returns the same id. The original only counts when it does not need syncing. The comment beside `privateSource` speaks of a shared copy owned by the user, which suggests that an unsynced shared original is deliberately avoided for meal plans, so I do not want the fallback to hand one out by another path. The fallback also applies when the planned recipe is someone else's fork of the user's original. That matches how sibling forks are already treated as interchangeable. Since the function can now return something that is not a copy, I rename it to `existingGroupVersionId`; it is private, so only its calls in this file follow.

The unsharing side has to agree with this. `unshareMealPlanRecipeIfOrphaned` currently returns early if any entry for the recipe has a non-null `groupId`, whichever group that is. With `r1` in "work" and a leftover "home" entry from an earlier move, removing the last "work" entry leaves `r1` shared with "work" indefinitely. Comparing `item.groupId` with the recipe's own `groupId` lets it become private. The function already reads that value and so far uses it only to bail out when it is null.

There is a limit I accept. Entries left behind by an earlier move are not repaired, because the resolver sees one recipe and not the entries that refer to it. When a per-group version is orphaned it becomes a private recipe of the user, and planning the original again for that group then creates a fresh version, since the lookup requires a matching group. Pulling a private fork back in automatically could share personal changes nobody meant to share, so I leave that alone.

Tests should pin down the "home" and "work" case: `r1` unchanged, a different id returned, and the same id returned when the call is repeated. The way back from `r2` should give `r1` when it is synced, and something else when it is not. A private own recipe must still keep its id. For unsharing, an entry in another group must not hold the recipe, while one in its own group must.

@@ -5,6 +5,13 @@
 import com.example.pullit.data.sync.markDirty
 import java.util.UUID
 
+/**
+ * Returns the id of the recipe that a meal plan entry of [groupId] should point to.
+ *
+ * A private recipe of the current user (or without owner) is moved into the group. A recipe that
+ * belongs to someone else, or that is already shared with another group, stays where it is, and
+ * the entry points to a version in [groupId] that the current user owns.
+ */
 internal suspend fun resolveSharedMealPlanRecipeId(
     recipeDao: RecipeDao,
     recipeId: String,
@@ -19,18 +26,21 @@
         // shared copy owned by the current user.
         val privateSource = source.copy(groupId = null, needsSync = false)
         recipeDao.upsert(privateSource)
-        return existingSharedCopyId(recipeDao, privateSource, groupId, currentUserId)
+        return existingGroupVersionId(recipeDao, privateSource, groupId, currentUserId)
             ?: createSharedMealPlanRecipeCopy(recipeDao, privateSource, groupId, currentUserId)
     }
-    // A recipe owned by someone else is never moved into the group; the current user gets their
-    // own copy instead.
-    if (source.ownerUserId != null && source.ownerUserId != currentUserId) {
-        return existingSharedCopyId(recipeDao, source, groupId, currentUserId)
+    // A recipe owned by someone else is never moved into the group, and neither is one that is
+    // already shared with another group, whose meal plan may still refer to it. The current user
+    // gets their own version in this group instead.
+    val ownedBySomeoneElse = source.ownerUserId != null && source.ownerUserId != currentUserId
+    val sharedWithAnotherGroup = source.groupId != null
+    if (ownedBySomeoneElse || sharedWithAnotherGroup) {
+        return existingGroupVersionId(recipeDao, source, groupId, currentUserId)
             ?: createSharedMealPlanRecipeCopy(recipeDao, source, groupId, currentUserId)
     }
 
-    // An ownerless or own recipe is moved into the group in place, so the meal plan keeps the same
-    // id.
+    // A private recipe that is ownerless or the user's own is moved into the group in place, so
+    // the meal plan keeps the same id.
     val reusableLocalRecipe = source.copy(
         groupId = groupId,
         ownerUserId = currentUserId
@@ -39,7 +49,8 @@
     return reusableLocalRecipe.id
 }
 
-private suspend fun existingSharedCopyId(
+/** Finds the version of [sourceRecipe] that the current user already has in the group, if any. */
+private suspend fun existingGroupVersionId(
     recipeDao: RecipeDao,
     sourceRecipe: com.example.pullit.data.model.Recipe,
     groupId: String,
@@ -48,10 +59,15 @@
     // Matching on the root original means a recipe that is already a copy finds sibling copies of
     // the same original, not copies of itself.
     val sourceId = sourceRecipe.forkedFromRecipeId ?: sourceRecipe.id
-    return recipeDao.getAllList().firstOrNull { candidate ->
-        candidate.groupId == groupId &&
-            candidate.ownerUserId == currentUserId &&
-            candidate.forkedFromRecipeId == sourceId
+    val ownedInGroup = recipeDao.getAllList().filter { candidate ->
+        candidate.groupId == groupId && candidate.ownerUserId == currentUserId
+    }
+    val copy = ownedInGroup.firstOrNull { candidate -> candidate.forkedFromRecipeId == sourceId }
+    if (copy != null) return copy.id
+    // The original itself may be the version this group has. An unsynced one is left out, because
+    // planning it directly would not use it either.
+    return ownedInGroup.firstOrNull { candidate ->
+        candidate.id == sourceId && !candidate.needsSync
     }?.id
 }
 
@@ -76,8 +92,10 @@
 }
 
 /**
- * Makes a shared recipe owned by the current user (or without owner) private again once no shared
- * meal plan entry refers to it any more.
+ * Makes a shared recipe owned by the current user (or without owner) private again once the meal
+ * plan of the group it is shared with no longer refers to it.
+ *
+ * Entries of other groups do not count, since each group has its own version of a recipe.
  */
 internal suspend fun unshareMealPlanRecipeIfOrphaned(
     recipeDao: RecipeDao,
@@ -90,8 +108,11 @@
     // && binds tighter than ||, so this returns when there is no user or the recipe belongs to
     // another user.
     if (currentUserId == null || recipe.ownerUserId != null && recipe.ownerUserId != currentUserId) return
-    // Only meal plan entries with a group keep the recipe shared.
-    if (mealPlanDao.getAllList().any { item -> item.recipeId == recipeId && item.groupId != null }) return
+    // Only meal plan entries of the recipe's own group keep it shared.
+    val usedByGroup = mealPlanDao.getAllList().any { item ->
+        item.recipeId == recipeId && item.groupId == groupId
+    }
+    if (usedByGroup) return
 
     recipeDao.upsert(recipe.copy(groupId = null).markDirty())
 }
